The workout session test closes one workout and checks only that the program's next suggestion has a different list. A program that moves on once and then sticks on its second workout would pass, and when a workout is already running the order is not compared at all. We want a case that goes through both workouts of the program and ends back at the one suggested first, whichever that was and even if a workout is running at the start. The existing case must keep every check and require the other workout by its exact list.

The present test starts from whatever the workout page shows. If the start button is visible, it requires the listed names to equal WORKOUT_A or WORKOUT_B and starts that workout. After the closing it opens the page again, requires a visible start button and a known list, and then, only when suggested is true, requires that names and nextNames differ. That is one step through the program, and the test ends there.

One step is a thin proof for a program of two workouts. The class comment says that the program then suggests its other workout, which reads as an alternation, yet nothing checks that the first workout ever returns. A program that advances from its first entry to its second and never moves again satisfies every assertion. So does one that handles only the change from the walk list to the bike list, as long as the test happens to begin on the walk.

Take a start where the walk list is suggested. Under the present lines names is Walk, Chest press, Leg press, Hamstring stretch, nextNames is Bike, Biceps curl, Plank, the two differ, and the test passes. If the program is stuck on the bike list from then on, nobody finds out. With a second closing, the third list read has to be Walk, Chest press, Leg press, Hamstring stretch again, and a stuck program gives Bike, Biceps curl, Plank, which fails the comparison with both lists in the message.

The second start is a workout that is already running. There suggested is false, so the present test skips both the check on names and the final comparison. It only learns that the next suggestion is one of the two lists. That leniency is deliberate, since the comment says the list of a running workout may match the next suggestion, and I do not want to tighten it on a guess. It does mean that in this state the order of the program goes entirely unchecked.

So I want a separate test that brings itself to a known point first. It opens the page, and if a workout is running it closes that one and opens the page again. From there it reads a suggestion, calls it first, finishes it, expects the other list, finishes that, and expects first once more. For a running start whose next suggestion happens to be the bike list, the expected sequence is bike, walk, bike; for a suggested walk it is walk, bike, walk.

I considered stretching the existing test to do two closings. It would then have to treat a running start differently halfway through, and a failure would no longer say whether the simple step or the return is broken. Keeping startAndCloseTheSuggestedWorkout as the single step and putting the full round beside it gives each failure a clear meaning.

The round needs the closing up to three times in one test, so it cannot stay inline. I turn the start and close steps into finishWorkout, which takes the activity and the shown fragment. It starts the workout if that is only suggested and otherwise goes straight to closing, which is the branch the present comment already describes. It returns after the existing wait for the workout page to disappear, so a caller can open the page from home again straight away.

A fixed starting workout is the other option the code suggests, because the row test already calls startProgramWorkout with a workout from the helpers. I leave that alone here. Starting a workout explicitly bypasses the suggestion, and the suggestion is what this case is about. Reading the first list from the screen also keeps the file's rule of not assuming a starting state.

The check on the first list has to survive the move. Today it runs before the start button is clicked, and only when the workout is suggested. I keep both properties: names comes from suggestedNames when the workout is only suggested and from the plain reading otherwise. suggestedNames requires a visible start button and one of the two known lists, which is also exactly what the present test requires of the next suggestion, so that expression now stands once instead of twice.

The final comparison becomes an equality with otherWorkout(names). Both lists are already held to WORKOUT_A or WORKOUT_B at that point, so being different and being the other one amount to the same condition; nothing is loosened. The gain is in the failure message, which now states the list that was expected. It also makes the assertNotEquals import unnecessary, so that goes as well.

otherWorkout itself is deliberately small: WORKOUT_A gives WORKOUT_B, and anything else gives WORKOUT_A. That fallback would be unsafe for an unknown list, because a wrong first list could then be followed by the walk list and look right. Both callers therefore pass only names that suggestedNames has accepted. In the existing test this holds because the comparison stays under the suggested condition.

Repeating the closing on the same activity is the part I still have to check by running it. The hand-back passes closeIntent to receiveResult on main, and a second closing sends a similar intent through the same activity. Robolectric probably matches it by its content and finds the newer request, which is fine here. The program also probably picks its next workout from what was closed last, so two closings in quick succession should be looked at if the round proves unstable.

The lambdas put a small constraint on the shape. The wait after the hand-back captures main, and in the new test the workout variable is reassigned between rounds, so it could not be captured by a lambda there. Inside finishWorkout both are parameters that never change, which settles it. The helpers that touch the screens declare throws Exception as the tests do, since the screen and wait calls may need it.

Several comments have to follow. The file header speaks of one test and the other test and says only the first reads the screen, which is no longer right with three. The class comment should mention the return to the first workout. The note above the two lists says a change to the program breaks both comparisons; every test that closes a workout now depends on them, so it should say that. What the new test must pin down is the middle list and the final list, each by exact equality.

@@ -2,15 +2,15 @@
  * Drives the workout screen of the signed-in app through the WorkoutScreens helpers. One test
  * starts the program's suggested workout when none is running, closes it through
  * CloseWorkoutActivity, hands the result back to MainActivity by hand, and checks that the program
- * then suggests a workout with a different list. The other test ticks a row of a started workout
- * while the list rebinds that same row to the next exercise, and checks that only the ticked
- * exercise's tracking screen opens. The first test reads what is on screen instead of assuming a
- * starting state, so it accepts either known workout.
+ * then suggests its other workout. A second test closes the program's two workouts one after the
+ * other and checks that the program comes back to the one it suggested first. The last test ticks a
+ * row of a started workout while the list rebinds that same row to the next exercise, and checks
+ * that only the ticked exercise's tracking screen opens. The first two tests read what is on screen
+ * instead of assuming a starting state, so they accept either known workout.
  */
 package com.solnotor.mywellness.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +38,16 @@
 
 /**
  * Workout session, from the home page: the suggested workout of the training program is
- * listed, started and closed; the program then suggests its other workout.
+ * listed, started and closed; the program then suggests its other workout, and the first one
+ * again once that is closed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
 public class WorkoutSessionFragmentTest {
 
     // Exercise names of the program's two workouts, in list order; a listed workout must equal one
-    // of these exactly, so any change to the program's exercises or their order breaks both
-    // comparisons.
+    // of these exactly, so any change to the program's exercises or their order breaks every test
+    // here that closes a workout.
     private static final List<String> WORKOUT_A = Arrays.asList("Walk", "Chest press", "Leg press", "Hamstring stretch");
     private static final List<String> WORKOUT_B = Arrays.asList("Bike", "Biceps curl", "Plank");
 
@@ -56,13 +57,50 @@
 
         // Without a running workout the program suggests one of its workouts, which is started.
         WorkoutSessionFragment workout = WorkoutScreens.openWorkoutFromHome(main);
-        List<String> names = WorkoutScreens.workoutNames(workout);
+        boolean suggested = isSuggested(workout);
+        List<String> names = suggested ? suggestedNames(workout) : WorkoutScreens.workoutNames(workout);
+        finishWorkout(main, workout);
+
+        // Once closed, the next workout of the program is suggested.
+        List<String> nextNames = suggestedNames(WorkoutScreens.openWorkoutFromHome(main));
+        // The other workout is required only when this test started the suggested one; if it closed
+        // one that was already running, that list may match the next suggestion.
+        if (suggested) {
+            assertEquals(otherWorkout(names), nextNames);
+        }
+    }
+
+    @Test
+    public void closingBothWorkoutsComesBackToTheFirst() throws Exception {
+        MainActivity main = WorkoutScreens.openMain().get();
+
+        // A workout that is already running is closed first, so that the round always begins with
+        // a suggestion of the program.
+        WorkoutSessionFragment workout = WorkoutScreens.openWorkoutFromHome(main);
+        if (!isSuggested(workout)) {
+            finishWorkout(main, workout);
+            workout = WorkoutScreens.openWorkoutFromHome(main);
+        }
+        List<String> first = suggestedNames(workout);
+
+        finishWorkout(main, workout);
+        workout = WorkoutScreens.openWorkoutFromHome(main);
+        assertEquals(otherWorkout(first), suggestedNames(workout));
+
+        // The program has only two workouts, so the round ends where it began.
+        finishWorkout(main, workout);
+        assertEquals(first, suggestedNames(WorkoutScreens.openWorkoutFromHome(main)));
+    }
+
+    /**
+     * Closes the shown workout through CloseWorkoutActivity, after starting it when it is only
+     * suggested, and returns once the workout page is gone.
+     */
+    private static void finishWorkout(MainActivity main, WorkoutSessionFragment workout) throws Exception {
         // A visible start button means no workout is running and this one is only suggested; when
         // a workout is already running the button is hidden, the start step is skipped and that
         // workout is closed directly.
-        boolean suggested = WorkoutScreens.workoutHeader(workout).findViewById(R.id.start_workout_button).getVisibility() == View.VISIBLE;
-        if (suggested) {
-            assertTrue(names.toString(), names.equals(WORKOUT_A) || names.equals(WORKOUT_B));
+        if (isSuggested(workout)) {
             WorkoutScreens.workoutHeader(workout).findViewById(R.id.start_workout_button).performClick();
             // Starting completes asynchronously, and the close button becoming visible is the sign
             // that the workout is now current.
@@ -88,17 +126,24 @@
         // is handed back here; the wait then ends once no workout session fragment is shown.
         shadowOf(main).receiveResult(closeIntent, Activity.RESULT_OK, null);
         TestApp.waitFor(() -> WorkoutScreens.shown(main, WorkoutSessionFragment.class) == null);
+    }
 
-        // Once closed, the next workout of the program is suggested.
-        WorkoutSessionFragment next = WorkoutScreens.openWorkoutFromHome(main);
-        assertEquals(View.VISIBLE, WorkoutScreens.workoutHeader(next).findViewById(R.id.start_workout_button).getVisibility());
-        List<String> nextNames = WorkoutScreens.workoutNames(next);
-        assertTrue(nextNames.toString(), nextNames.equals(WORKOUT_A) || nextNames.equals(WORKOUT_B));
-        // A different list is required only when this test started the suggested workout; if it
-        // closed one that was already running, that list may match the next suggestion.
-        if (suggested) {
-            assertNotEquals(names, nextNames);
-        }
+    /** Whether the workout is only suggested, which its visible start button tells. */
+    private static boolean isSuggested(WorkoutSessionFragment workout) throws Exception {
+        return WorkoutScreens.workoutHeader(workout).findViewById(R.id.start_workout_button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Exercise names of a workout that must be a suggestion and one of the program's two. */
+    private static List<String> suggestedNames(WorkoutSessionFragment workout) throws Exception {
+        assertEquals(View.VISIBLE, WorkoutScreens.workoutHeader(workout).findViewById(R.id.start_workout_button).getVisibility());
+        List<String> names = WorkoutScreens.workoutNames(workout);
+        assertTrue(names.toString(), names.equals(WORKOUT_A) || names.equals(WORKOUT_B));
+        return names;
+    }
+
+    /** The program's other workout, given the names of one of its two. */
+    private static List<String> otherWorkout(List<String> names) {
+        return names.equals(WORKOUT_A) ? WORKOUT_B : WORKOUT_A;
     }
 
     @Test
